The music sheet list reloads its view model on every login change while it is bound, even when its layout is not attached to a window. A list that nobody can see therefore loads once per login or logout, although only the last result matters. Hold the reload back while the layout is detached, and do it once when the list is attached again. A pending reload must survive unbinding, so that the same view model does not come back to this list with the previous account's sheets. A list that is attached should keep reloading immediately.

Today `onLoginStateChanged` does one thing: it calls `viewModel?.reload()`. The listener is registered in `onBindViewModel` and unregistered in `unbind`, so the only condition for a reload is that the list is bound. Whether `refreshLayout` is attached to a window plays no part. A bound page that its container has detached still starts a load for each login change, and the intermediate results are thrown away by the next load.

Being bound and being attached are two separate states, and the present code only knows the first. I want the login change to be recorded while the layout is detached and acted on once it is attached. The natural signal is `View.OnAttachStateChangeListener` on `refreshLayout`, because that layout is already a field here and is the root view according to the header comment. For the current state I use `ViewCompat.isAttachedToWindow`, which comes from the same support library as `SwipeRefreshLayout` and does not depend on API level 19.

A simpler idea is to unregister from `AccountManager` when the layout is detached and register again when it is attached. That loses the change entirely: nothing would tell the list on its return that the account is different. Another idea is to reload on every attach, but then switching back to a page would cost a load even when no login change has happened. So the list has to remember that something was missed.

A single boolean would be enough if a list kept one view model for ever. It fails across `unbind`, though. If the flag is cleared there, the same view model can be bound again with rows from the previous account, which is worse than today, where it has at least been told to reload. If the flag is kept, it may trigger a reload on a different view model that has missed nothing. I therefore record the view models themselves in `staleViewModels`, so each mark belongs to the object it concerns.

That set must not keep discarded view models alive, so it is built with `Collections.newSetFromMap` over a `WeakHashMap`. A view model that is never bound again can be collected together with its mark. The set lives in the view, which means the mark is only honoured when the view model returns to this same view. A page probably keeps its view and its view model together, but it is worth checking that no view model is moved to another list view while a reload is pending.

All reloads caused by login changes go through one helper, `reloadIfStale`. It checks that the layout is attached and then calls `staleViewModels.remove(vm)`, which returns true only if the mark was there. The order of the two conditions matters: while the layout is detached, the `&&` stops before `remove`, so the mark survives. Because the mark is consumed in the same expression that permits the reload, one mark can never lead to two reloads.

Take a bound list whose layout is detached, and let the login state change to false, then true, then false. The present code calls `reload()` three times, all while the layout is detached. With the new code each change puts the same view model into the set, which still holds one element, and `reload()` is not called. When the layout is attached, `onViewAttachedToWindow` calls the helper, the mark is removed and `reload()` runs exactly once. I deliberately do not compare the first and last state, because a logout followed by a login may mean a different account.

Now take a bound list that is attached and receives a single change to true. The present code reloads straight away. The new code adds the mark, finds the layout attached, removes the mark and reloads within the same call, so the result is again one immediate reload. A page covered by another activity normally stays attached to its own window, so it also reloads at once, as it does now. This change is about detached layouts, not about every kind of invisibility.

Binding needs its own check. A view model may be marked, unbound, and then bound again after the layout has already been attached, in which case no further attach event arrives. For that reason `onBindViewModel` calls `reloadIfStale(vm)` after registering both listeners. It passes the `vm` parameter instead of reading `viewModel`, so it does not depend on when the base class sets that property. If the layout is still detached at that moment, the helper does nothing and the attach listener takes over.

In `unbind` the attach listener is removed alongside the account listener, so an unbound list reacts to neither. The marks stay in place on purpose, and a comment says so, since clearing them there would look like ordinary tidying. A null `viewModel` in `onLoginStateChanged` still means that nothing happens, now through an early return. The header comment promises a reload whenever the login state changes, which is no longer exact, so it has to describe the delay.

Tests should count calls to `reload()` on a fake view model. The cases I would pin down are one immediate reload per change while attached, none while detached, and one on attach after several changes. A second attach without a new change must not reload. Two more cases cover binding: a marked view model that is unbound and bound again to an attached layout reloads once, and a different view model bound in between does not reload because of the first one's mark.

@@ -2,11 +2,14 @@
  * Shows a paged list of music sheets inside an existing swipe-refresh layout, which also serves as
  * the root view. The constructor sets up the recycler in the layout's tips container.
  * Pull-to-refresh is bridged to the list's loading callback through an adapter presenter. While
- * bound, the list listens to AccountManager and reloads its view model whenever the login state
- * changes. Rows come from createItemViewHolder.
+ * bound, the list listens to AccountManager and reloads its view model when the login state
+ * changes. If the layout is not attached to a window at that moment, the view model is marked as
+ * stale instead, and is reloaded once when it is bound to an attached layout again.
+ * Rows come from createItemViewHolder.
  */
 package com.velbeno.ringtone.musicsheet
 
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,9 +29,26 @@
 import com.velbeno.ringtone.account.AccountManager.StateListener
 import com.velbeno.ringtone.recyclerfragment.DividerItemDecoration
 import com.velbeno.ringtone.refresh.SwipeRefreshPresenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class MusicSheetTabListView(pageRootView: SwipeRefreshLayout) : PageListControlView<MusicSheet, MusicSheetItemControlViewModel, MusicSheetItemViewHolder, MusicSheetTabListControlViewModel>(), StateListener {
     private val refreshLayout: SwipeRefreshLayout = pageRootView
+
+    // View models that missed a login change because the layout was detached when it arrived.
+    // The keys are weak, so a view model that is never bound again is not kept alive.
+    private val staleViewModels: MutableSet<MusicSheetTabListControlViewModel> =
+            Collections.newSetFromMap(WeakHashMap<MusicSheetTabListControlViewModel, Boolean>())
+
+    // Registered only while bound. Catches up on a login change that arrived while detached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel?.let { reloadIfStale(it) }
+        }
+
+        // Nothing to do: reloadIfStale checks the attachment itself.
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     init {
         // Same id as in updateEmptyView, so setup and the tips container refer to one view.
@@ -56,16 +76,38 @@
         super.onBindViewModel(vm)
         // Pairs with the removal in unbind, so login changes reach only a bound list.
         AccountManager.instance().stateListeners.add(this, this)
+        refreshLayout.addOnAttachStateChangeListener(attachListener)
+        // The layout may be attached already, and then no attach event follows for this view model.
+        reloadIfStale(vm)
     }
 
     override fun unbind() {
         super.unbind()
         AccountManager.instance().stateListeners.removeListener(this)
+        refreshLayout.removeOnAttachStateChangeListener(attachListener)
+        // staleViewModels is kept on purpose: a view model that is bound again still needs the
+        // reload it missed.
     }
 
+    /**
+     * Reloads at once while the layout is attached to a window. Otherwise the view model stays
+     * marked, so any number of login changes leads to a single reload on the next attach.
+     */
     override fun onLoginStateChanged(login: Boolean) {
-        // After unbind viewModel may be null, and the safe call then skips the reload.
-        viewModel?.reload()
+        // After unbind viewModel may be null, and there is nothing to reload then.
+        val vm = viewModel ?: return
+        staleViewModels.add(vm)
+        reloadIfStale(vm)
+    }
+
+    /**
+     * Reloads the view model if it missed a login change and the layout is attached. The mark is
+     * removed only when the reload really happens.
+     */
+    private fun reloadIfStale(vm: MusicSheetTabListControlViewModel) {
+        if (ViewCompat.isAttachedToWindow(refreshLayout) && staleViewModels.remove(vm)) {
+            vm.reload()
+        }
     }
 
     open fun updateEmptyView(): AppTipsRecyclerViewContainer? {
